The Excel-to-XML conversion quietly accepts screen definitions that cannot be right. A form, event or field row whose name cell (column B) is blank becomes an element with an empty name. A second form row on the same sheet silently overwrites the first. Both mistakes should stop the conversion with a message naming the sheet and row, so authors can fix the workbook.

Today the loop over each sheet takes column A, trims it, and dispatches on "form", "event" or "field". For a form row it calls setAttributes on the one form element per sheet and sets hasForm. For event and field rows it creates a child element and fills it the same way. setAttributes never checks what it copies: an absent or blank cell becomes an empty attribute. So a field row with nothing in column B yields name="". The inline comment on the form branch admits the other gap: with several form rows, each overwrites the same attributes and the last one wins. Neither outcome is what the author meant. Whatever later consumes this XML probably builds identifiers from the name attribute, and an empty name or a silently replaced package would only surface much later, far from the sheet that caused it.

Skipping such rows, the way rows with unknown column A text are skipped, would hide the mistake again. Column A says the author meant this to be a definition row, so the right answer is to fail. process already declares IOException, and the only caller creates the converter and calls process with its streams, so it already has to handle that exception. Throwing IOException keeps the method signature unchanged. The workbook is opened just before a try with workbook.close() in finally, so throwing from inside the loop still closes it, and the transformer never runs. No half-written XML reaches outStream.

I put the name check in one small static helper, called from both the form branch and the event/field branch. Column B is name in FORM, EVENT and FIELD alike, so one check covers all three. It reads the cell with the same formatter and trim that setAttributes uses, so a cell holding only spaces counts as empty, exactly as it would appear in the output. A second helper builds the location text from sheet.getSheetName() and row.getRowNum() + 1. That gives the row number Excel shows, not POI's zero-based index. The duplicate-form check looks at hasForm before setAttributes runs, so it fires on the second form row. The comment that promised "last one wins" becomes false and has to be rewritten.

Some things stay as they are: event and field rows above the form row still land in the form, sheets without a form row are still dropped, and other optional columns may still be blank. Tests should cover a sheet whose field row has an empty column B, a sheet with two form rows, a name of only spaces, and a well-formed sheet whose output does not change.

For example, take a sheet "Login" with form rows at Excel rows 1 and 5. Today the output uses the attributes from row 5. After the change, process throws IOException with "sheet 'Login', row 5: form row appears more than once on the sheet". A field row at Excel row 8 with a blank column B today produces a field element with name="". After the change it throws "sheet 'Login', row 8: column B (name) is empty".

@@ -75,11 +75,17 @@
                     // skipped.
                     final String kind = formatter.formatCellValue(row.getCell(0)).trim();
                     if (kind.equals("form")) {
-                        // With several form rows on one sheet, each overwrites the same attributes
-                        // and the last one wins.
+                        // A second form row on one sheet is rejected, since it would otherwise
+                        // silently overwrite the attributes of the first.
+                        if (hasForm) {
+                            throw new IOException(describe(sheet, row)
+                                    + ": form row appears more than once on the sheet");
+                        }
+                        requireName(sheet, row, formatter);
                         setAttributes(form, FORM, row, formatter);
                         hasForm = true;
                     } else if (kind.equals("event") || kind.equals("field")) {
+                        requireName(sheet, row, formatter);
                         final Element element = document.createElement(kind);
                         setAttributes(element, kind.equals("event") ? EVENT : FIELD, row, formatter);
                         form.appendChild(element);
@@ -114,4 +120,21 @@
                     formatter.formatCellValue(row.getCell(index + 1)).trim());
         }
     }
+
+    /**
+     * name 属性になる B列が空 (空白のみを含む) の行を拒否します。
+     */
+    private static void requireName(final Sheet sheet, final Row row,
+            final DataFormatter formatter) throws IOException {
+        if (formatter.formatCellValue(row.getCell(1)).trim().length() == 0) {
+            throw new IOException(describe(sheet, row) + ": column B (name) is empty");
+        }
+    }
+
+    /**
+     * エラーメッセージ用に、シート名と Excel で表示される行番号を返します。
+     */
+    private static String describe(final Sheet sheet, final Row row) {
+        return "sheet '" + sheet.getSheetName() + "', row " + (row.getRowNum() + 1);
+    }
 }
